Reading a longer PDF on the contract details screen is tedious. Swiping is the only way to turn a page: the forward control appears but does nothing when tapped, and there is no way to go straight to a given page. Closing a document also loses the reader's place, so opening it again starts at page one.

Tapping the forward control should go to the next page, and tapping the page counter should let the reader pick any page. While the contract screen exists, including across rotation, each document should reopen on the page last shown.

The PDF overlay today does one thing: when `pdfState` delivers `Loaded`, it shows `clPdfContainerContract`, feeds the stream to `pdfView` and configures horizontal swiping with snapping and fling. The `onPageChange` callback writes the counter into `pageCountLabel` and hides `goForward` on the last page. Nothing else happens with the page number. It is turned into text and then forgotten.

Two gaps follow from that. First, `goForward` only has its visibility managed here. The view is shown on every page except the last, which tells the reader that there is something to go forward to, but these lines give it no click behaviour. Second, the load chain names no start page, so every load begins at the first page, however far the reader had got before pressing back.

Take a twelve-page document. The reader swipes to the seventh page, so the callback receives `page` 6 and `pageCount` 12 and the label reads "7/12". They press back to compare a figure in the details list and tap the same document again. At present the load starts over, the callback receives `page` 0 and the label reads "1/12", so six swipes are needed to get back. With the change, 6 is stored for that document on the way, the second load starts from 6, and the label reads "7/12" at once.

To remember a page I need to know which document it belongs to, and `Loaded` is only used for its `stream`. The place that knows the document is the `documentClicked` lambda, because it has `document.uri` in hand. So I record the uri there, just before asking the view model for the stream, and use it as the key of a map from document to zero-based page. I store `uri.toString()`, because the key then goes straight into a `Bundle`, whatever type the property has.

The alternative would be to put the uri, or the page itself, into the view model's state. That may be tidier in the long run, but it changes a type that other code probably depends on, for something that is purely a matter of how this screen displays a document. `onStart` also calls `clean()` on the view model every time the screen comes back, so a page kept there could well be wiped exactly when it is wanted. Keeping it in the fragment avoids that question.

Rotation destroys the fragment instance, so a plain field is not enough. I write the map into `onSaveInstanceState` as a nested `Bundle` of ints and read it back in `onCreate`. The uri of the document being opened is saved as well. If the screen is rotated between the tap and the arrival of the stream, the new instance would otherwise not know which document it is showing, and would open it on page one without remembering anything. Once the reader leaves the contract screen for good the map goes with it, which is the lifetime I want: this is a place marker, not a stored preference.

Inside the function that opens the overlay I copy the uri into a local value before building the load chain, and the page callback uses that copy. A document that stays open therefore keeps writing under its own key even if the field changes later. If no uri is known, the document starts on page 0 and nothing is stored, which matches today's behaviour.

One narrow case remains. If the reader taps one document and then a second before the first stream arrives, the first stream is shown under the second document's key. It can open on the wrong starting page and overwrite that entry until the second document loads. Closing this gap properly needs the state to say which document it carries, so I accept it here; the worst result is a wrong starting page, never a wrong document.

For the forward control, the click listener calls `jumpTo` with `currentPage + 1`. I use the form without animation on purpose. An animated jump passes through intermediate offsets, and the viewer may report pages along the way, so the counter could flicker and a quick second tap could start from a stale page. There is no need to check for the end of the document, because `goForward` is already `GONE` on the last page.

Remembering the position creates a small need of its own: someone who reopens on "7/12" may want the first page, and the forward control does not help with that. The counter is the natural thing to tap. It opens a single-choice list with one entry per page, with the current page preselected, and choosing an entry jumps there. The entries use the same "7/12" wording as the counter through one shared helper, so no new text resource or translation is needed. I take the platform `AlertDialog`, which needs no view in the layout either.

The list only makes sense with at least two pages, so `showPagePicker` returns early when `pageCount` is below 2. That covers single-page documents, and it should also cover a tap while a document is still loading, when the viewer most likely reports zero pages. A dialog left open while the activity is torn down leaks its window, so I keep a reference to it, dismiss it in `onDestroyView`, and dismiss any earlier one before showing another. Back pressed while the list is open goes to the dialog first, so it closes the list and leaves the overlay alone.

With a start page, an extra listener effect and the key handling, the `Loaded` branch becomes too much to sit inside an observer nested this deep, so I move its body into `showPdf`. The fit policy, swiping, snapping, spacing and fling settings carry over unchanged, as does the rule for hiding `goForward`. The function takes the whole `Loaded` state rather than a stream, so the fragment makes no new assumption about the stream's declared type. The comment describing the display moves along with the code.

From outside, the fragment keeps its class name and constructor. The one thing I know of that touches it is a contracts test that casts the current navigation destination to `ContractDetailsFragment`, and that keeps working. I also add to the file header and to the comment on `onStart`, since a reader of the latter could otherwise assume that the remembered pages are cleared on every start too.

Tests should pin down the visible behaviour with a document of several pages. Tapping `goForward` on "1/12" gives "2/12", and on "11/12" it gives "12/12" with the control gone. Choosing the fourth entry from the counter gives "4/12". Closing on "7/12" and reopening gives "7/12", also after the activity is recreated in between, while a different document still opens on "1/…". A single-page document should show no list when its counter is tapped. It is also worth checking that a remembered page beyond the end of a document that has since become shorter lands on its last page, which I expect the viewer to handle in `jumpTo`.

@@ -4,10 +4,13 @@
  * the contract, whose fetched details are handed to that controller. Tapping a document asks the
  * view model for its stream; the Loaded pdf state opens a full-screen PDF overlay. While the
  * overlay is open, back closes it instead of leaving the screen. Loading events drive the host
- * activity's progress indicator.
+ * activity's progress indicator. In the overlay the forward control turns the page, the page
+ * counter opens a list of pages to jump to, and a reopened document starts on the page it was last
+ * left on.
  */
 package mm.com.merkurworld.soldator.ui.contracts.details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,8 +56,27 @@
      */
     private val args: ContractDetailsFragmentArgs by navArgs()
 
+    /**
+     * The uri of the document tapped last. The Loaded pdf state is only used for its stream, so
+     * this tells which document the stream belongs to.
+     */
+    private var openedDocumentUri: String? = null
+
+    /**
+     * The zero-based page last shown, by document uri. It is kept in the saved instance state and
+     * is gone once the user leaves the contract.
+     */
+    private val lastPages = mutableMapOf<String, Int>()
+    private var pagePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            openedDocumentUri = saved.getString(KEY_OPENED_DOCUMENT)
+            saved.getBundle(KEY_LAST_PAGES)?.let { pages ->
+                for (uri in pages.keySet()) lastPages[uri] = pages.getInt(uri)
+            }
+        }
         // Registered with the fragment as lifecycle owner, so it is only active while the fragment
         // is started. It replaces the default back handling, which is why leaving the screen needs
         // the explicit popBackStack.
@@ -70,6 +92,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The forward control is hidden on the last page, so there is always a next page here.
+        binding.goForward.setOnClickListener {
+            binding.pdfView.jumpTo(binding.pdfView.currentPage + 1)
+        }
+        binding.pageCountLabel.setOnClickListener { showPagePicker() }
         // This requires the host activity to be a MainContentActivity, because the cast fails
         // under any other activity.
         viewModel.loading.observe(viewLifecycleOwner, EventObserver { loading ->
@@ -102,9 +129,9 @@
                                 // A document without a uri is ignored, because the labelled return
                                 // leaves only this lambda.
                                 it.documentClicked = documentClicked@{ document ->
-                                    viewModel.fetchDocumentStream(
-                                        uri = document.uri ?: return@documentClicked
-                                    )
+                                    val uri = document.uri ?: return@documentClicked
+                                    openedDocumentUri = uri.toString()
+                                    viewModel.fetchDocumentStream(uri = uri)
                                 }
                                 // ACTION_DIAL only opens the dialer with the number filled in, so
                                 // no call permission is involved; phone "123" becomes the data uri
@@ -127,31 +154,61 @@
             observe(viewLifecycleOwner) {
                 when (it) {
                     is ContractDetailsViewModel.ContractPDFUIState.None -> {}
-                    is ContractDetailsViewModel.ContractPDFUIState.Loaded -> {
-                        binding.clPdfContainerContract.show()
-                        // The stream is shown one page at a time with horizontal swiping, snapping
-                        // and fling, and each page is scaled to fit both width and height.
-                        binding.pdfView.fromStream(it.stream).pageFitPolicy(FitPolicy.BOTH)
-                            .swipeHorizontal(true).pageSnap(true).onPageChange { page, pageCount ->
-                                val current = page + 1
-                                binding.pageCountLabel.text = "$current/$pageCount"
-                                binding.goForward.visibility = if (current == pageCount) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                            }.autoSpacing(true).pageFling(true).load()
-                    }
+                    is ContractDetailsViewModel.ContractPDFUIState.Loaded -> showPdf(it)
                 }
             }
         }
     }
 
+
+    /**
+     * Opens the overlay on the page the document was last left on, or on the first page if it has
+     * not been opened before.
+     */
+    private fun showPdf(state: ContractDetailsViewModel.ContractPDFUIState.Loaded) {
+        // Copied, so the pages of this document are not stored under one that is tapped later.
+        val documentUri = openedDocumentUri
+        binding.clPdfContainerContract.show()
+        // The stream is shown one page at a time with horizontal swiping, snapping and fling, and
+        // each page is scaled to fit both width and height.
+        binding.pdfView.fromStream(state.stream).pageFitPolicy(FitPolicy.BOTH)
+            .defaultPage(lastPages[documentUri.orEmpty()] ?: 0)
+            .swipeHorizontal(true).pageSnap(true).onPageChange { page, pageCount ->
+                if (documentUri != null) lastPages[documentUri] = page
+                binding.pageCountLabel.text = pageLabel(page, pageCount)
+                binding.goForward.visibility = if (page + 1 == pageCount) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            }.autoSpacing(true).pageFling(true).load()
+    }
+
+    /**
+     * Lists all pages of the open document with the current one selected, and jumps to the chosen
+     * one. With fewer than two pages there is nothing to choose, so no list is shown.
+     */
+    private fun showPagePicker() {
+        val pageCount = binding.pdfView.pageCount
+        if (pageCount < 2) return
+        val labels = Array(pageCount) { page -> pageLabel(page, pageCount) }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, binding.pdfView.currentPage) { dialog, page ->
+                binding.pdfView.jumpTo(page)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Page 0 of 12 becomes "1/12". */
+    private fun pageLabel(page: Int, pageCount: Int) = "${page + 1}/$pageCount"
 
     /**
      * Runs on every start, so state is cleared and the contract is fetched again each time the
      * screen returns to the foreground, not just on first creation: the partner number is asked
-     * for first, and its state builds the list controller and then fetches the contract.
+     * for first, and its state builds the list controller and then fetches the contract. The
+     * remembered PDF pages belong to the fragment and are kept.
      */
     override fun onStart() {
         super.onStart()
@@ -162,4 +219,24 @@
         // The top bar shows the contract number instead of a fixed screen title.
         setTopBarTitle(args.contractNumber)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_DOCUMENT, openedDocumentUri)
+        outState.putBundle(KEY_LAST_PAGES, Bundle().apply {
+            for ((uri, page) in lastPages) putInt(uri, page)
+        })
+    }
+
+    override fun onDestroyView() {
+        // An open page list must not outlive the view it jumps in.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_OPENED_DOCUMENT = "opened_document"
+        const val KEY_LAST_PAGES = "last_pages"
+    }
 }
